Comparing two focusable nodes fails with an IllegalStateException when the modifier of one is an ancestor of the modifier of the other. Nested focusable nodes are a reasonable layout, and sorting them for traversal should not crash. An ancestor should sort before its descendants, whichever argument it is passed as. Every other pair should rank as it does today.

The gathering of ancestor chains also needs a rewrite. The same manual array handling is written out twice, and it shifts all earlier entries for every parent reached, which hides the actual ordering rule. The header comment should state the full rule.

The comparator ranks two focusable nodes by building the root-first ancestor chain of each modifier and walking both chains from index 0. At the first index where the entries differ, it returns the comparison of the two `order` values. That rule is sound, but it has no answer when the entries never differ within the shared length. In that case the loop ends and the code calls `error("Could not find a common ancestor between the two FocusModifiers.")`.

The comment above that call already says when it happens: one chain is a prefix of the other, so one modifier is an ancestor of the other. The message is therefore misleading, because such a pair shares every entry of the shorter chain. Nothing is wrong with the input either. A focusable container with a focusable child is enough to trigger it, as soon as a sort compares the two directly.

Take a root R, a child P of R, and a child C of P. Comparing P with C gives the chains [R, P] and [R, P, C], with counts 2 and 3, so `minCount` is 1. Indexes 0 and 1 match, the loop finishes, and the present code throws. With the new lines the same walk finishes in the same way, and then the sizes 2 and 3 are compared, which gives -1. Swapping the arguments compares 3 with 2 and gives 1.

I want the ancestor first because that is how a prefix sorts in any lexicographic order, and the existing walk is already a lexicographic comparison of `order` values along the path. It also keeps a subtree together. If Q is a sibling of P with a higher `order`, then P sorts before C, and C sorts before Q because their chains first differ at P and Q. Returning 0 for the prefix case would avoid the exception too, but it would leave the position of a container relative to its children up to the input order.

Comparing the chain lengths is enough to decide this case. This code sits in the else branch of a check whose other outcome is 0, so the two modifiers are presumably different here. Two chains of equal length whose entries all match would end in the same modifier, so once the loop finishes without a difference, the lengths must differ. The shorter chain belongs to the ancestor.

The other half of the work is how the chains are built. Each one starts as a 16-slot array, grows by hand, and shifts its existing entries right by one for every parent so that the newest lands at index 0. For a chain of 20 modifiers that means 0 + 1 + ... + 19 = 190 entry moves, plus a growth from 16 to 32 slots at the seventeenth entry. All of it is written out once for `first` and once for `second`, and the nullable slots then force `!!` in the comparison.

I would put the gathering in one private helper, `ancestorsOf`, which follows `parent` with `generateSequence`, collects the result into a list, and reads it through `asReversed`. This keeps index 0 as the root, so the loop and the comment about the last shared index stay correct, while the lists supply their own sizes and non-null elements. I also considered measuring both depths and climbing the parents in step without any collection. That saves allocations, but it replaces the root-first walk with a different algorithm, and it depends on matching entries always having matching parents, which the present walk does not need.

Pairs whose chains do diverge keep their result. If A with `order` 0 and B with `order` 1 are children of R, and D is a child of A, then comparing D with B gives [R, A, D] and [R, B]. They differ at index 1, and 0 against 1 gives -1 both before and after. Two siblings with equal `order` still compare as 0, and so do their descendants across the two subtrees. That tie is already there, siblings probably have distinct values, and I leave it alone. The results for non-focusable nodes are also unaffected.

A test should pin down the ancestor case in both argument orders, for a direct parent and for a more distant ancestor such as the root. It should also sort a list containing a container, its children and a later sibling, and expect the container, then its children, then the sibling. One case with chains longer than 16 is worthwhile, since the hand-written growth goes away. The header comment has to change as well, because it describes growable arrays and says nothing about an ancestor and its descendant.

@@ -1,9 +1,9 @@
 /*
  * Orders nullable FocusNodes for focus traversal. Focusable nodes sort before non-focusable ones,
  * and two focusable nodes are ranked by the order of the first FocusModifier where their ancestor
- * chains differ. Both arguments must be non-null, since requireNotNull throws otherwise. Each
- * chain is collected root-first into a growable array, and the two arrays are then walked in
- * lockstep.
+ * chains differ. If one chain is a prefix of the other, the ancestor sorts before its descendant.
+ * Both arguments must be non-null, since requireNotNull throws otherwise. Each chain is collected
+ * root-first into a list, and the two lists are then walked in lockstep.
  */
 package R
 
@@ -22,50 +22,26 @@
                     0
                 } else {
                     // Ancestor chains are stored root first
-                    var firstAncestors = arrayOfNulls<FocusModifier>(16)
-                    var firstAncestorsCount = 0
-                    var modifier: FocusModifier? = firstModifier
-                    while (modifier != null) {
-                        // When the array is full, it is grown to at least double its size, for
-                        // example from 16 to 32 slots.
-                        if (firstAncestors.size < ++firstAncestorsCount) {
-                            firstAncestors = firstAncestors.copyOf(firstAncestorsCount.coerceAtLeast(firstAncestors.size * 2))
-                        }
-                        // Existing entries shift right by one so that each newly reached parent
-                        // lands at index 0.
-                        firstAncestors.copyInto(firstAncestors, 1, 0, firstAncestorsCount - 1)
-                        firstAncestors[0] = modifier
-                        modifier = modifier.parent
-                    }
-
-                    var secondAncestors = arrayOfNulls<FocusModifier>(16)
-                    var secondAncestorsCount = 0
-                    modifier = secondModifier
-                    while (modifier != null) {
-                        if (secondAncestors.size < ++secondAncestorsCount) {
-                            secondAncestors = secondAncestors.copyOf(secondAncestorsCount.coerceAtLeast(secondAncestors.size * 2))
-                        }
-                        secondAncestors.copyInto(secondAncestors, 1, 0, secondAncestorsCount - 1)
-                        secondAncestors[0] = modifier
-                        modifier = modifier.parent
-                    }
+                    val firstAncestors = ancestorsOf(firstModifier)
+                    val secondAncestors = ancestorsOf(secondModifier)
 
                     // This is the last index present in both chains; for example, counts 3 and 5
                     // give 2.
-                    val minCount = minOf(firstAncestorsCount, secondAncestorsCount) - 1
+                    val minCount = minOf(firstAncestors.size, secondAncestors.size) - 1
 
                     var i = 0
                     while (i <= minCount) {
                         if (firstAncestors[i] != secondAncestors[i]) {
                             // The first index where the chains diverge decides the result by
                             // comparing the order values at that index.
-                            return firstAncestors[i]!!.order.compareTo(secondAncestors[i]!!.order)
+                            return firstAncestors[i].order.compareTo(secondAncestors[i].order)
                         }
                         i++
                     }
                     // This is reached only if one chain is a prefix of the other, meaning one
-                    // modifier is an ancestor of the other.
-                    error("Could not find a common ancestor between the two FocusModifiers.")
+                    // modifier is an ancestor of the other. The shorter chain belongs to the
+                    // ancestor, which sorts first.
+                    firstAncestors.size.compareTo(secondAncestors.size)
                 }
             }
             // A focusable node sorts ahead of a non-focusable one.
@@ -74,4 +50,8 @@
             else -> 0
         }
     }
+
+    // Returns the modifier together with all of its ancestors, root first.
+    private fun ancestorsOf(modifier: FocusModifier): List<FocusModifier> =
+        generateSequence(modifier) { it.parent }.toList().asReversed()
 }
